The banner tests only cover a controller that starts offline. Nothing checks the common case where the network is already up at start. There, no retry should be queued, and the banner should stay hidden until an ad is reported loaded. A regression in that path would go unnoticed.

The existing banner test removes the active network before calling `controller.start()`. So it only covers the offline branch: `start` queues `retryTask`, `pause` removes it, and a network error queues it again. Running the task by hand with the network restored sets `connected` and queues nothing. The header comment describes the same scope: the retry while offline, the error names and the reminder. The path most users actually hit is different: a screen opens with the network up and the banner is requested at once. No test covers that path. A change that made `start` queue `retryTask` while online, or that showed the banner before `onAdLoaded`, would pass every current check.

I want a separate test method rather than more steps in the offline test. That test already swaps the network twice and runs the task by hand, so adding an online start there would blur which precondition each assertion depends on. A fresh test begins from the default environment. The offline test reads `cm.getActiveNetworkInfo()` as `online` and restores it later, which shows that the default environment has an active network. So the new test needs no connectivity setup.

The new test starts a hidden banner with the network up and asserts that `controller.handler.hasCallbacks(controller.retryTask)` is false. Under the offline start the same check is true. The banner must still be `View.GONE` after `start`, and become `View.VISIBLE` only after the listener's `onAdLoaded`. As in the existing test, the main looper is never idled, so no answer from the ad library can change the visibility in between. Finally, `pause` must still leave no retry queued. This guards against `pause` or `start` queueing work as a side effect.

I also widen the header comment so it lists the online start among the covered cases. Otherwise the comment would understate what the class tests. No other test changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AdController and AlarmReceiver. They cover the banner's retry while
- * offline, the names of the ad error codes, and the daily reminder. The reminder is posted when no
+ * offline, its start while online, the names of the ad error codes, and the daily reminder. The
+ * reminder is posted when no
  * task is set. It is not posted when a task has WebviewActivity on top.
  */
 package com.cyriria.helper;
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void bannerQueuesNoRetryWhenStartedOnline() {
+		// The default environment has an active network, so the controller counts as online.
+		AdView banner = banner();
+		banner.setVisibility(View.GONE);
+		AdController controller = new AdController(app, banner);
+		controller.start();
+		// Online, start requests an ad at once and queues no retryTask.
+		assertFalse(controller.handler.hasCallbacks(controller.retryTask));
+		// The banner stays hidden until the ad library reports a loaded ad.
+		assertEquals(View.GONE, banner.getVisibility());
+		banner.getAdListener().onAdLoaded();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		controller.pause();
+		assertFalse(controller.handler.hasCallbacks(controller.retryTask));
+	}
+
+	@Test
 	public void errorMessageNamesTheFourCodes() {
 		AdController controller = new AdController(app, banner());
 		assertEquals("Internal error", controller.errorMessage(0));
